Anniversaries are not synced with the phone. An ANNIVERSARY or X-ANNIVERSARY line from the server is only kept as an opaque line, so the phone's contacts app never shows the date. An anniversary entered on the phone is never uploaded. Birthdays already work both ways.

Accounts should be able to switch anniversaries on, like IM, phonetic names and relations. While the switch is on, a server anniversary should become an anniversary event on the phone, and a phone anniversary should go back to the server. While it is off, which is the default, nothing changes, and existing callers of the three-switch setter behave as today.

Today rows() maps exactly one event kind. BDAY becomes an Event row of TYPE_BIRTHDAY, and its value is normalised so that eight bare digits get dashes. Any other date-like property falls through to the final else branch and is appended to kept, which ends up in sync3. On the way back, write() only turns an Event row into a property when its type code is TYPE_BIRTHDAY. So an anniversary coming from the server is never seen by the phone, and one typed in on the phone is silently dropped from the vCard.

The file already has a pattern for kinds that not every account wants: a boolean switch, checked in rows() and in write(), with the vCard line kept in sync3 while the switch is off. Anniversaries fit that pattern better than an unconditional mapping would. With the switch off by default, every existing account keeps exactly its current behaviour. That includes the round trip of cards whose anniversary line currently sits in sync3, so a test that compares a card against what comes back still gets what it gets today.

The setter setSyncOptions(boolean, boolean, boolean) is called by the sync adapter and by tests, so I keep it as it is. It will delegate to a new four-argument overload, passing false for anniversaries. That keeps the "all off by default" promise for anyone who never mentions the new switch. Since both setters assign every switch, calling the three-argument one after the four-argument one turns anniversaries off again, which matches how the existing one overwrites all three switches. I am adding the overload instead of changing the signature, because callers outside this class rely on the current one.

On input I accept both spellings: ANNIVERSARY, the vCard 4 property, and X-ANNIVERSARY, the extension that vCard 3.0 clients commonly write. As with every other property, n has already had any group prefix stripped, so item1.X-ANNIVERSARY is matched too. The date gets the same normalisation as BDAY. Rather than copy the regular expression, I am moving it into a small static helper, date(String), that both branches call. The comment about eight digits moves with it, so it stays true. An empty value behaves exactly like an empty BDAY does now: put skips the start date, and the row carries only the mimetype and type.

On output, card.addProperty and Property are used as the other branches use them. I write X-ANNIVERSARY and not ANNIVERSARY, because read() always stamps VERSION 3.0 on the card, and ANNIVERSARY is not a 3.0 property. This means a card that arrived with ANNIVERSARY comes back with X-ANNIVERSARY. That is an accepted normalisation, just as RELATED comes back as X-ABRELATEDNAMES today. The output branch is gated on the switch and on data1 being present. It sits right after the birthday branch, so it reuses the same code(row, Event.TYPE, Event.TYPE_CUSTOM) lookup. A row with a missing type still falls into neither branch.

Here is one example with the switch on. X-ANNIVERSARY:20050611 currently ends up in sync3 as the serialised line and comes back verbatim at the end of the card, after the mapped properties. With the new lines it becomes an Event row with start date 2005-06-11 and type TYPE_ANNIVERSARY, and read() produces X-ANNIVERSARY:2005-06-11 among the mapped properties. ANNIVERSARY:2005-06-11 gives the same row and the same output line. With the switch off, both inputs behave exactly as today.

Turning the switch on or off has a few consequences, and they match the other switches. A contact stored while the switch was off has its line in sync3 and no event row. After switching on, read() still gives the line only once, from sync3, until the next server update replaces the rows and the line moves into an event. After switching off, existing anniversary events are not written out. The next update deletes them, as it deletes every data row apart from spared memberships and an unchanged photo, and keeps the server line in sync3 again. I am deliberately not sparing anniversary rows in update() the way group memberships are spared. IM and relation rows are not spared either, and doing it only for this kind would change deletion behaviour for accounts that never enable it.

Several cases need no special handling. More than one anniversary line simply gives more than one event row, and each is written back. Birthday handling is untouched apart from calling the helper, so 19800102 still becomes 1980-01-02 and other forms pass through unchanged. Events of other types, such as custom or other, are still ignored on output, as before.

A test should cover four things. First, with all four switches on, inserting a card with ANNIVERSARY:20050611, committing and reading it back yields X-ANNIVERSARY:2005-06-11. Second, with the three-argument setter, the same card round-trips with its original line, kept from sync3. Third, BDAY normalisation is unchanged. Fourth, an anniversary event row created locally appears in the vCard only while the switch is on. The sync adapter will probably need a matching account setting to pass the fourth argument, but that belongs to a separate change.

@@ -99,6 +99,7 @@
 	private boolean syncIm;
 	private boolean syncPhoneticNames;
 	private boolean syncRelations;
+	private boolean syncAnniversaries;
 
 
 	public ContactSyncer(AddressBookProvider provider, ContactGroupHelper groups)
@@ -109,13 +110,24 @@
 
 
 	/**
-	 * The account's switches sync_im, sync_phonetic_names and sync_relations (all off by default).
+	 * The account's switches sync_im, sync_phonetic_names and sync_relations (all off by default); anniversaries stay off.
 	 */
 	public void setSyncOptions(boolean im, boolean phoneticNames, boolean relations)
+	{
+		setSyncOptions(im, phoneticNames, relations, false);
+	}
+
+
+	/**
+	 * The account's switches as above, plus the one for anniversaries (ANNIVERSARY and X-ANNIVERSARY lines, anniversary events),
+	 * also off by default.
+	 */
+	public void setSyncOptions(boolean im, boolean phoneticNames, boolean relations, boolean anniversaries)
 	{
 		syncIm = im;
 		syncPhoneticNames = phoneticNames;
 		syncRelations = relations;
+		syncAnniversaries = anniversaries;
 	}
 
 
@@ -556,10 +568,13 @@
 			}
 			else if (n.equals("BDAY"))
 			{
-				// Eight digits get dashes, so 19800102 becomes 1980-01-02; other forms are stored
-				// as they are.
-				String date = p.value.matches("\\d{8}") ? p.value.replaceFirst("(\\d{4})(\\d\\d)(\\d\\d)", "$1-$2-$3") : p.value;
-				row = row(Event.CONTENT_ITEM_TYPE, Event.START_DATE, date, Event.TYPE, Event.TYPE_BIRTHDAY);
+				row = row(Event.CONTENT_ITEM_TYPE, Event.START_DATE, date(p.value), Event.TYPE, Event.TYPE_BIRTHDAY);
+			}
+			else if ((n.equals("ANNIVERSARY") || n.equals("X-ANNIVERSARY")) && syncAnniversaries)
+			{
+				// Both spellings become an anniversary event; write() gives it back as
+				// X-ANNIVERSARY, since the cards it builds are version 3.0.
+				row = row(Event.CONTENT_ITEM_TYPE, Event.START_DATE, date(p.value), Event.TYPE, Event.TYPE_ANNIVERSARY);
 			}
 			else if ((n.equals("X-ABRELATEDNAMES") || n.equals("RELATED")) && syncRelations)
 			{
@@ -671,6 +686,14 @@
 	}
 
 
+	private static String date(String value)
+	{
+		// Eight digits get dashes, so 19800102 becomes 1980-01-02; other forms are stored as they
+		// are.
+		return value.matches("\\d{8}") ? value.replaceFirst("(\\d{4})(\\d\\d)(\\d\\d)", "$1-$2-$3") : value;
+	}
+
+
 	/**
 	 * Adds the properties of the data rows to a vCard.
 	 */
@@ -784,6 +807,12 @@
 			{
 				card.addProperty(new Property("BDAY", data1));
 			}
+			else if (Event.CONTENT_ITEM_TYPE.equals(mimetype) && code(row, Event.TYPE, Event.TYPE_CUSTOM) == Event.TYPE_ANNIVERSARY
+				&& syncAnniversaries && data1 != null)
+			{
+				// Anniversaries are written only while their switch is on, like relations.
+				card.addProperty(new Property("X-ANNIVERSARY", data1));
+			}
 			else if (Relation.CONTENT_ITEM_TYPE.equals(mimetype) && syncRelations)
 			{
 				int type = code(row, Relation.TYPE, Relation.TYPE_CUSTOM);
